The offset-alert test changes the active power register in the cloud protocol that all these tests share. Afterwards it writes back assumed values: read-only, scale 1.0, no value range. It never records what the register held, so if the protocol's data differs from those assumptions, later tests silently run against a changed protocol. The write-back also happens while the test's screens are still open.

Each test should leave the shared protocol exactly as it found it, once its screens have ended and even when it fails. A test should pin this down. The offset alert must still be checked as it is now.

The offset-alert test needs a register the real protocol does not offer: a writable active power with scale 3 and a range of 0 to 1000. It gets one by fetching the first register of the overview group from the shared cloud's store and changing that object in place. The screen then picks the change up, so the object must be the live one the cloud serves, not a copy. Whatever the test leaves in it is probably what the next reader of that store sees.

The clean-up is the weak part. The finally block sets rw to "r", sets offset to 1.0 and removes valueRange. Those are guesses about what the register held, written as literals, and nothing records the real values before they are overwritten. It is right only as long as the protocol data happens to agree with three constants in a test that has no other interest in them.

Two examples make this concrete. Say the register is found with rw "r", offset 1.0 and no valueRange. Under the present lines it ends with the same three values, so nothing goes wrong. Now say it is found with rw "rw", offset 0.1 and a range of 0 to 500. The present lines leave it with rw "r", offset 1.0 and no range at all. A later test then runs against a read-only register of another scale, and any failure shows up far from its cause. With the new lines, both cases end with the very element that was there before, because that element is never touched.

There is also an ordering problem. The finally block runs inside the test method, while screensEnded runs after it as the @After method. So the register changes back while the gateway screen and its input dialog are still up. I do not know that anything reads the protocol at that moment, but an open settings page probably can, and a fixture should not change under a live screen. The right moment is after destroyAll.

A smaller gap is that the three changes to the register stand before the try begins. An exception between the first of them and the try would skip the clean-up altogether. It is unlikely with such simple calls, but it goes away if the clean-up lives in the @After method and is armed before anything is altered.

The closest alternative is to keep the finally block and have it read rw, offset and valueRange beforehand. That needs three saved values plus handling for a property that is absent, and it has to grow each time the test alters another property. It would also still run before the screens end. Saving the whole register is both shorter and complete.

So I turn the alteration around. Instead of changing the found register, I put a deep copy in its place in the templateList array and let the test change the copy. Putting things back is then a single set of index 0 to the element that was there. No property names are involved, and the number formatting and property order of the found register survive because it is never rewritten. deepCopy and JsonArray.set are ordinary public Gson calls, and the static JsonParser.parseString this test already uses came into the library later than the public deepCopy, so the version should be new enough.

This relies on the cloud serving the register through that array. The present code reaches the register by walking the same path, content, then list, then templateList, and its change takes effect, so swapping the array's element should be seen just the same. If the store kept a second reference to the register object somewhere, the copy would be missed there. I think that is improbable, and the offset-alert test would show it at once, since the alert would then not appear with a scale of 3.0.

The lookup moves into a method of its own, because both the alteration and the new test need it. I keep its rule as it is: it goes through every group and takes the one whose groupType is 5, the last one if there were several. A missing overview group still ends in a null pointer failure, as it does today. The lookup method declares Throwable in the manner of the other helper methods here, while the method that puts the register back touches only the saved array and needs no such clause, which suits screensEnded.

screensEnded gets a try and finally of its own, so that an exception from destroyAll cannot keep the register from being put back. The condition on dg stays, since a test may fail before it creates the gateway. Most tests alter nothing, so putting back does nothing when no altered array is recorded. It clears its record once done, which makes a second call harmless.

Altering twice in one test deserves a thought. Without care, the second call would save the first call's copy as the found register and lose the real one. Putting back first, at the start of the alteration, avoids that for the price of one line. The array is recorded before the copy goes in, so there is no moment at which the protocol is altered and the clean-up does not know it.

The new test should pin the behaviour itself, without screens. It starts the shared cloud, takes a deep copy of the overview registers, alters rw and offset through the same helper, and checks that the served registers now differ. Then it puts the register back and checks that they equal the copy. The first check matters, because without it a helper that altered something nobody serves would pass. I compare the whole array, so a register lost, moved or left with one odd property is caught too. Gson elements compare by value, so assertEquals is enough.

For the offset-alert test the steps and the expectation do not change: the same three properties, the same input of "1", the same wait of 5,000 for the alert text formatted with 3.0. Only the indentation moves, as the try around it is no longer needed. I also add a sentence to the class comment saying that the cloud's protocol is shared and that an alteration is undone after the test, so that whoever writes the next such test uses the helper rather than changing the store directly.

@@ -1,4 +1,7 @@
 package com.dordatia.operator.mvp.dongle_gateway;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -10,6 +13,7 @@
 import com.dordatia.operator.R;
 import com.dordatia.operator.mvp.dongle_gateway.main.DGMainActivityJ;
 import com.dordatia.operator.smart_link.ui.inv.InverterStandIns;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,15 +27,25 @@
 /**
  * The inverter settings of the legacy dongle gateway over BLE: the protocol the gateway names for its
  * inverters, its overview, initial and other-settings pages, and a group's registers read from and
- * written to inverter 1 through the gateway.
+ * written to inverter 1 through the gateway. The tests share the cloud's protocol: a register one of
+ * them alters is put back as it was found once its screens have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DgInverterSettingsTest {
     private DgOverBle dg;
+    /** The registers of the shared protocol whose first one a test has altered; null while none is. */
+    private JsonArray alteredRegisters;
+    /** That first register, as the test found it. */
+    private JsonElement registerAsFound;
 
     @After
     public void screensEnded() {
-        if (dg != null) dg.host.destroyAll();
+        try {
+            if (dg != null) dg.host.destroyAll();
+        } finally {
+            // only now: a screen still open may read the protocol
+            putRegisterBack();
+        }
     }
 
     /** The gateway's inverter settings, opened from its gateway page. */
@@ -41,6 +55,33 @@
         AppHost.click(screen, R.id.inverter_settings);
         AppHost.waitFor("the settings pages", () -> AppHost.shown(screen, R.id.dongleGatewayInverterSettingViewPager) != null, 20_000);
         return screen;
+    }
+
+    /** The registers of the overview group, in the protocol the shared cloud serves. */
+    private static JsonArray overviewRegisters() throws Throwable {
+        JsonArray registers = null;
+        for (JsonElement g : CloudServer.shared().store().find("protocols", "id", "p-19035149").getAsJsonObject("content").getAsJsonArray("list")) {
+            if (g.getAsJsonObject().get("groupType").getAsInt() == 5) registers = g.getAsJsonObject().getAsJsonArray("templateList");
+        }
+        return registers;
+    }
+
+    /** A copy of the overview's active power, served in its place until the found one is put back. */
+    private JsonObject alterableActivePower() throws Throwable {
+        putRegisterBack();
+        JsonArray registers = overviewRegisters();
+        registerAsFound = registers.get(0);
+        JsonObject power = registerAsFound.getAsJsonObject().deepCopy();
+        alteredRegisters = registers;
+        registers.set(0, power);
+        return power;
+    }
+
+    private void putRegisterBack() {
+        if (alteredRegisters == null) return;
+        alteredRegisters.set(0, registerAsFound);
+        alteredRegisters = null;
+        registerAsFound = null;
     }
 
     private static DGMainActivityJ otherSettingsGroup(DgOverBle dg, String group) throws Throwable {
@@ -82,6 +123,19 @@
     }
 
     @Test
+    public void anAlteredRegisterIsPutBackAsItWasFound() throws Throwable {
+        CloudServer.startShared();
+        JsonArray found = overviewRegisters().deepCopy();
+        JsonObject power = alterableActivePower();
+        power.addProperty("rw", "rw");
+        power.addProperty("offset", 3.0);
+        assertNotEquals(found, overviewRegisters());
+
+        putRegisterBack();
+        assertEquals(found, overviewRegisters());
+    }
+
+    @Test
     public void showsTheOverviewOfInverter1() throws Throwable {
         dg = new DgOverBle();
         settings(dg);
@@ -104,28 +158,19 @@
     public void aValueOffTheRegistersScaleShowsTheOffsetAlert() throws Throwable {
         CloudServer.startShared();
         // the overview's active power as a writable register of scale 3 and range 0..1000
-        JsonObject power = null;
-        for (JsonElement g : CloudServer.shared().store().find("protocols", "id", "p-19035149").getAsJsonObject("content").getAsJsonArray("list")) {
-            if (g.getAsJsonObject().get("groupType").getAsInt() == 5) power = g.getAsJsonObject().getAsJsonArray("templateList").get(0).getAsJsonObject();
-        }
+        JsonObject power = alterableActivePower();
         power.addProperty("rw", "rw");
         power.addProperty("offset", 3.0);
         power.add("valueRange", JsonParser.parseString("[{\"minValue\":0,\"maxValue\":1000}]"));
-        try {
-            dg = new DgOverBle();
-            DGMainActivityJ screen = settings(dg);
-            AppHost.waitFor("the overview", () -> dg.host.shows("Active power(W)") && !dg.host.shows(screen.getString(R.string.common_reading_inv_data)), 30_000);
-            ExpandableListView list = (ExpandableListView) AppHost.shown(screen, R.id.expand_list_view);
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            AppHost.idle(50);
-            ((EditText) AppHost.shown(screen, R.id.contentET)).setText("1");
-            dg.host.tap(R.id.sureTV);
-            AppHost.waitFor("the offset alert", () -> dg.host.shows(String.format(screen.getString(R.string.inv_input_offset_alert), 3.0)), 5_000);
-        } finally {
-            power.addProperty("rw", "r");
-            power.addProperty("offset", 1.0);
-            power.remove("valueRange");
-        }
+        dg = new DgOverBle();
+        DGMainActivityJ screen = settings(dg);
+        AppHost.waitFor("the overview", () -> dg.host.shows("Active power(W)") && !dg.host.shows(screen.getString(R.string.common_reading_inv_data)), 30_000);
+        ExpandableListView list = (ExpandableListView) AppHost.shown(screen, R.id.expand_list_view);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        AppHost.idle(50);
+        ((EditText) AppHost.shown(screen, R.id.contentET)).setText("1");
+        dg.host.tap(R.id.sureTV);
+        AppHost.waitFor("the offset alert", () -> dg.host.shows(String.format(screen.getString(R.string.inv_input_offset_alert), 3.0)), 5_000);
     }
 }
